When the card cell layout is edited and several views lose or change their ids, bind fails on the first one it cannot find. The NullPointerException names only that id. Fixing it and running again then reveals the next missing id, and so on, which makes repairing a changed layout slow.

bind should check every required view and name all missing ids in one exception, in the order they are looked up. When exactly one view is missing, the message should be the same as today. Missing views should still be reported before the root's type is checked.

Today bind runs inside a labelled block, missingId. Before each findChildViewById call it assigns the lookup's R.id value to a shared local, id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for "Missing required view with ID: ". The lookups run in alphabetical order of id name, so the exception always names the alphabetically first absent view and says nothing about the rest.

That fits a layout with one stray rename. It does not fit a reworked cell. If tvNumberImagesNormal and viewTopNormal both disappear, the message names only tvNumberImagesNormal. Once that is fixed, the next inflate fails again on viewTopNormal. The information needed to report both is already there, because every lookup is independent of the others. The early break is the only thing that throws it away.

I want each lookup to run whether or not an earlier one failed, and to record its id when it fails. The natural shape is a small private generic helper, require. It takes the root, an id and a list, and calls ViewBindings.findChildViewById exactly as the lookups do now. It adds the id to the list when the result is null, then returns the result. bind keeps a List<Integer> named missing. After the sixteen lookups it throws if the list is non-empty. A second helper, missingViews, builds the NullPointerException from that list, calling rootView.getResources().getResourceName for each id just as the tail of bind does today.

I could keep the labelled block and only replace each break with a list add, but that leaves the block with no purpose and every lookup spread over five lines. I could also keep the shared id local and write each id twice, but then the assignment and the lookup could drift apart. A helper that takes the id once removes that risk and shrinks each lookup to a single line. The order of the lookups and of their R.id values stays alphabetical, which is also the order of the ids in the message.

The generic helper keeps the typing the caller has today. findChildViewById is generic in its return type, so require is declared as <T extends View> T and the assignment in bind fixes T to ImageButton, ConstraintLayout, ImageView, TextView or View. The cast the compiler inserts still happens at the assignment in bind, as it does now. A view that exists with the wrong class therefore still fails with a ClassCastException at its own lookup.

The one difference is timing. Before, an earlier missing view stopped bind before the mismatched view was reached. Now every lookup runs, so a mismatch later in the order throws its ClassCastException even when an earlier view is missing. That only happens in a layout that is broken in two ways at once, and the cast error still names a real problem. I do not want to hide type errors behind the missing-id report.

The root cast needs more care. The current comment says contentRoot is cast from rootView after the first three lookups, so a missing btnFavoriteNormal, clImageTitle or clImagesNumberNormal is reported before the root type is checked. With collection, keeping the cast at that point makes no sense, because none of those three would have been reported yet. I move the cast below the missing check. It then runs only when all sixteen views were found, so missing views are always reported before the root type is checked, and I rewrite the comment to say exactly that.

This does change one case. If the root is not a ConstraintLayout and, say, clPriceRental is missing, today's code throws ClassCastException at the cast. The new code throws the NullPointerException for clPriceRental. That matches what the task asks for. The return statement keeps its argument order: the (ConstraintLayout) rootView first argument, contentRoot in fifth place, and adTitleText and locationText at the end, as the constructor's parameter order requires. It only loses one level of indentation, since the labelled block is gone.

For the message, a single missing id must give exactly the old text. missingViews uses the prefix "Missing required view with ID: " when the list holds one id. With more than one id it uses "Missing required views with IDs: " and joins the full resource names with ", ". Code that matches on "Missing required view" still matches in both cases. getResourceName throws its own exception if an id does not resolve, but every id here comes from R.id, so it behaves as it does today.

Take a layout where everything is present except tvNumberImagesNormal. Under the present lines the break leaves id at R.id.tvNumberImagesNormal, and the message is the prefix followed by that id's full resource name. Under the new lines the list holds that one id, so the prefix and the name are the same and the message is identical.

Now take a layout missing both tvNumberImagesNormal and viewTopNormal. Under the present lines the message still names only tvNumberImagesNormal. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of tvNumberImagesNormal, ", " and the resource name of viewTopNormal. The order follows the alphabetical lookup order.

For callers nothing else changes. The adapter calls inflate with attachToParent false, and the holder then reads ivAdNormal, tvAdTitleNormal, tvPriceHourNormal, clNormal and other public fields. None of those fields, the constructor or inflate change, so a correct layout gets exactly the same binding. The new locals in bind are nullable until the check passes. Once it passes, all sixteen are non-null, which matches the @NonNull constructor parameters. The file needs java.util.ArrayList and java.util.List. The class header sentence about naming the first missing id becomes false and has to be rewritten. So does the long comment above the old labelled block, which describes break semantics.

A test should bind a root missing one view and check that the message is exactly the old single-id text. It should bind a root missing two views and check the plural prefix, both names and their alphabetical order. It should use a non-ConstraintLayout root with a missing child and expect the NullPointerException rather than a ClassCastException. A root with every view present should still produce a binding whose clNormal equals getRoot.

@@ -2,8 +2,9 @@
  * Binds a card cell layout, rooted in a ConstraintLayout, that shows one listing. It holds a
  * favorite button, images, category, location, title, detail, image count, price texts, top and
  * bottom views and several inner containers. inflate can add the root to a parent. bind resolves
- * sixteen ids among the root's children in alphabetical order of id name. It then either builds
- * the binding or throws a NullPointerException naming the first id it could not find.
+ * sixteen ids among the root's children in alphabetical order of id name. Every lookup runs, and
+ * it then either builds the binding or throws a NullPointerException naming each id it could not
+ * find, in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NormalCardCellBinding {
   @NonNull
@@ -145,123 +149,79 @@
 
   @NonNull
   public static NormalCardCellBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A break leaves id at the lookup that failed. For example, with every view present up to
-    // tvLocationNormal but no tvNumberImagesNormal, the message is built from
-    // R.id.tvNumberImagesNormal.
-    missingId: {
-      id = R.id.btnFavoriteNormal;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
+    // Collects the id of every missing view. Each lookup runs even after an earlier one fails, so
+    // the exception thrown below names all of them in lookup order. For example, with every view
+    // present but tvNumberImagesNormal and viewTopNormal, the message names both ids.
+    List<Integer> missing = new ArrayList<>();
+    ImageButton favoriteButton = require(rootView, R.id.btnFavoriteNormal, missing);
+    ConstraintLayout imageTitleContainer = require(rootView, R.id.clImageTitle, missing);
+    ConstraintLayout imagesNumberContainer = require(rootView, R.id.clImagesNumberNormal, missing);
+    ConstraintLayout priceRentalContainer = require(rootView, R.id.clPriceRental, missing);
+
+    ImageView imageView = require(rootView, R.id.imageViewNormal, missing);
+    ImageView adImage = require(rootView, R.id.ivAdNormal, missing);
+    ImageView cameraImage = require(rootView, R.id.ivCameraNormal, missing);
+
+    TextView adDetailText = require(rootView, R.id.tvAdDetailNormal, missing);
+    TextView adTitleText = require(rootView, R.id.tvAdTitleNormal, missing);
+    TextView categoryText = require(rootView, R.id.tvCategoryNormal, missing);
+    TextView locationText = require(rootView, R.id.tvLocationNormal, missing);
+    TextView imagesNumberText = require(rootView, R.id.tvNumberImagesNormal, missing);
+    TextView priceHourText = require(rootView, R.id.tvPriceHourNormal, missing);
+    TextView priceText = require(rootView, R.id.tvPriceNormal, missing);
+
+    View bottomView = require(rootView, R.id.viewBottomNormal, missing);
+    View topView = require(rootView, R.id.viewTopNormal, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // The root doubles as clNormal, and this cast throws ClassCastException if the root is not a
+    // ConstraintLayout. It runs only once every lookup has succeeded, so missing views are always
+    // reported before the root type is checked.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    // Arguments follow the constructor's parameter order, not the lookup order, so adTitleText
+    // and locationText move to the end.
+    return new NormalCardCellBinding((ConstraintLayout) rootView, favoriteButton,
+        imageTitleContainer, imagesNumberContainer, contentRoot, priceRentalContainer, imageView,
+        adImage, cameraImage, adDetailText, categoryText, imagesNumberText, priceHourText,
+        priceText, bottomView, topView, adTitleText, locationText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missing when it is absent. The result is
+   * null exactly when the id was recorded. A view of the wrong type still fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every recorded id, in lookup order, each rendered by
+   * getResourceName as its full resource name. A single id keeps the message used before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clImageTitle;
-      ConstraintLayout imageTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.clImagesNumberNormal;
-      ConstraintLayout imagesNumberContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imagesNumberContainer == null) {
-        break missingId;
-      }
-
-      // The root doubles as clNormal, and this cast throws ClassCastException if the root is not a
-      // ConstraintLayout. It sits after the first three lookups, so a missing btnFavoriteNormal,
-      // clImageTitle or clImagesNumberNormal is reported before the root type is checked.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = R.id.clPriceRental;
-      ConstraintLayout priceRentalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (priceRentalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewNormal;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdNormal;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCameraNormal;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdDetailNormal;
-      TextView adDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (adDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitleNormal;
-      TextView adTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (adTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryNormal;
-      TextView categoryText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationNormal;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumberImagesNormal;
-      TextView imagesNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (imagesNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceHourNormal;
-      TextView priceHourText = ViewBindings.findChildViewById(rootView, id);
-      if (priceHourText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceNormal;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomNormal;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopNormal;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the lookup order, so adTitleText
-      // and locationText move to the end.
-      return new NormalCardCellBinding((ConstraintLayout) rootView, favoriteButton,
-          imageTitleContainer, imagesNumberContainer, contentRoot, priceRentalContainer, imageView,
-          adImage, cameraImage, adDetailText, categoryText, imagesNumberText, priceHourText,
-          priceText, bottomView, topView, adTitleText, locationText);
-    }
-    // Reached only through a break. getResourceName renders the failing id as its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
